A collected customer carries a name, a mobile number and an intentions text, but the record offers no way to ask whether it fits what an agent types into a search box. Each screen would have to invent its own rules for missing values, letter case and grouped phone numbers. We want one shared answer per customer: every typed word must appear in the name, the mobile or the intentions, ignoring case, and numbers must be found whether or not they are written with hyphens or blanks. Empty input should fit every customer. Existing accessors and the parcelled data stay unchanged.

The record holds customer_name, customer_mobile and intentions as plain private strings, and the accessors hand them over exactly as they are. getIntentions returns the field and setIntentions stores whatever it is given. Nothing here interprets the three texts together, although they are the parts of a collected customer that a person would remember and type. The collected customers also travel as a list of these records in CollectCustomerData, so narrowing that list comes down to asking one question of each element.

Without that question on the record, a screen has to build it from the getters, and the obvious version is fragile. Calling contains on getIntentions() throws when the field was never set, because the field has no initial value. A plain contains is also case sensitive, so a search for "loft" misses intentions reading "Loft near metro". Each screen would probably settle these points a little differently.

I want the rule to live beside the fields it reads. The list holder could filter instead, but it would need to know which of the record's fields are searchable and how a mobile number may be written, and that is knowledge about a single customer. A yes or no answer per record leaves filtering, ordering and display to the caller, and it works equally well for a record that never sat in a list.

The typed text is split into words, and every word must be found somewhere, though not all in the same field. Treating the input as one phrase would be simpler, but "Li loft" would then miss a customer named Li whose intentions read "Loft near metro", since no single field contains the whole phrase. With the new rule "Li" is found in the name and "loft" in the intentions, so the answer is true. If the input is "Li villa" the second word is found nowhere, and the answer is false.

The split has to accept the full-width blank as well as the ordinary one, because Chinese input methods produce it and \s in a Java pattern does not cover it by default. Leading blanks, or text that contains no word at all, can leave an empty piece after splitting. Those pieces are skipped rather than searched for. That makes null, the empty string and pure blanks all answer true, which is what a cleared search box needs: the full list comes back.

Mobile numbers need their own comparison. Take a stored value of "139-0000-1234" and a typed "13900001234": a direct contains on the getter's result gives false, although it is the same number. Dropping hyphens and blanks from both sides turns each into 13900001234, and the match succeeds. The same holds with the grouping reversed. When the typed number is grouped with blanks, as in "139 0000 1234", it arrives as three words, and each is contained in the bare number.

Stripping brings one trap. A word consisting only of hyphens becomes empty, and every string contains the empty string, so a stray "-" would fit every customer with a number. The mobile comparison therefore refuses an empty remainder, and such a word can only match through a literal hyphen in the name or the intentions. A missing mobile answers false there, and the text comparison treats a null name or null intentions in the same way, so an incomplete record simply fails to match instead of throwing.

The word approach is somewhat generous, and I accept that. Blank-separated groups of digits do not have to appear in the order typed, and a word such as "3-4" meant for the intentions also looks for 34 inside the number. Both can let an extra customer through, but neither hides one that should be found, which is the better way to err in a search. For letter case I lower both sides with Locale.ROOT, so the result does not depend on the language of the phone.

None of this needs new state per customer. The two patterns are static and compiled once, since the question is asked for every row whenever the search text changes. No instance field is added, so there is nothing further to put in a Parcel, and the getters and setters keep handing out and storing the raw strings. The description at the top of the class should mention the search so that it still covers everything the record does.

Tests should pin down null, empty and blank input as true even on a freshly constructed record, and an ordinary word as false on that same record. They should cover words spread over two fields, one failing word among good ones, mixed case, a full-width blank between words, and hyphens on either side of the mobile comparison. A lone "-" against a customer with only a mobile number should give false, because that guard is the easiest one to lose later.

@@ -2,7 +2,8 @@
  * Parcelable record for one collected customer: a record id, the customer's id and type, and name,
  * mobile and intentions text, each with a getter and setter. writeToParcel and the Parcel
  * constructor move the six fields in the same order. CREATOR is the static factory that Android
- * uses to rebuild instances from a Parcel.
+ * uses to rebuild instances from a Parcel. matchesKeyword answers whether the customer fits a text
+ * typed into a search box, judged by name, mobile and intentions.
  */
 package com.fenralia.haofangtuo.business.collection.bean;
 
@@ -11,6 +12,9 @@
 
 import com.fenralia.palibrary.entity.BaseBean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CollectCustomerBean extends BaseBean implements Parcelable {
     private int id;
     private int customer_id;
@@ -18,6 +22,16 @@
     private String customer_name;
     private String customer_mobile;
     private String intentions;
+
+    /**
+     * Blanks between search words, including the full-width blank of Chinese input methods.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Characters that only group the digits of a mobile number.
+     */
+    private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[\\s\\u3000\\-]+");
 
     public static Creator<CollectCustomerBean> getCREATOR() {
         return CREATOR;
@@ -73,6 +87,24 @@
         return intentions;
     }
 
+    /**
+     * Tells whether this customer fits the text typed into a search box. The text is split at
+     * blanks, and every word has to be found in the name, the mobile or the intentions, though
+     * not all in the same one. Null or blank text fits every customer.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_GAP.split(keyword)) {
+            // Leading blanks, or text without any word, can leave an empty piece.
+            if (!word.isEmpty() && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCustomer_id(int customer_id) {
         this.customer_id = customer_id;
     }
@@ -97,6 +129,30 @@
         this.intentions = intentions;
     }
 
+    private boolean hasWord(String word) {
+        return containsIgnoreCase(customer_name, word)
+                || containsIgnoreCase(intentions, word)
+                || mobileContains(word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares without separators, so a number is found however either side groups it.
+     */
+    private boolean mobileContains(String word) {
+        if (customer_mobile == null) {
+            return false;
+        }
+        String digits = MOBILE_SEPARATOR.matcher(word).replaceAll("");
+        // A word made only of hyphens leaves nothing to look for.
+        return !digits.isEmpty()
+                && MOBILE_SEPARATOR.matcher(customer_mobile).replaceAll("").contains(digits);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor. A null string passes through
